A page of the cube banner keeps whatever cell size and item list it had when it was first bound. If the grid height or a side padding is set later, or the page at a position gets a different item list, that page goes on showing old cells at the old size, with no way to correct it short of building a new adapter. Changing the height or paddings at any time should resize the cells, including on pages already on screen, and a page bound with new content should show it. Setting an unchanged value should cause no redraw.

The bind step works out a cell width and a cell height for the page every time, then mostly throws the result away. The condition that guards construction asks only whether the map has a non-null entry for the position. Once it does, the freshly computed gridViewItemWidth and gridViewItemHeight go unused, and the current bean.dataList serves only the click handler, because the CubeGridAdapter made on the first bind is the one handed to the grid view. The file's opening comment admits this by telling callers to set the height and paddings before any page is bound.

That ordering rule is fragile, because nothing enforces it. The setters are plain assignments, so a late call succeeds silently and changes nothing on a page that has already been bound. CubeView creates the adapter first and then calls setGridHeight, setPaddingLeft and setPaddingRight, so the sizes always arrive after construction. Whether a page can be bound in between depends on when the banner receives the adapter, which still has to be checked there, but I would rather the order did not matter.

A concrete case, assuming an item spacing of 10 and a page of 2 rows: with a grid height of 400, the height left for cells is 390 and each cell is 195 pixels high. If the height is then set to 600, the next bind computes 590 and 295, yet the map already has an entry, so the grid still gets cells of 195. It is worse when the page is bound before any height is set: gridHeight is 0, the computation gives -10 and then -5, and that negative cell height stays with the page for good.

The item list has the same problem. If position 0 is first bound with one dataList and later with another, the second list never reaches the grid, because the existing entry wins. The click handler is set up anew on each bind and probably looks the item up in the current bean, so a tap could report an item other than the one drawn, or fall outside a shorter list. Both symptoms come from one cause: the cache key is the position alone, while the cached object depends on the position's list and cell size.

The most obvious remedy is to empty gridAdapters inside each setter. I decide against that as the main mechanism. It does nothing for a changed item list, and gridHeight, paddingLeft and paddingRight are public fields, so a direct write would bypass it. Comparing at bind time what the cached adapter was built from with what the page needs now covers every route by which those inputs change, and it leaves the entry alone when they have not.

So I keep a second map beside the first, from position to a small record of the item list, cell width and cell height. On bind, the current record is compared with the stored one, and the grid adapter is rebuilt if there is none or if the records differ. In the example, the stored record holds 195 and the new one 295, so a new CubeGridAdapter is created with 295 and replaces the old entry. Binding again at 600 gives 295 on both sides, and the same adapter is reused just as it is today.

I compare the lists by identity and not by content. What matters is whether the cached adapter was handed this very list object. A different list with equal contents causes one extra rebuild, which is harmless, while a content comparison would walk the items on every bind and depend on how they define equality. The other side of that choice is that a list modified in place counts as the same list, so the cached adapter is kept for it, as now.

gridAdapters is public, and I leave its name and type alone. That raises the question of an entry somebody else has put there before the page is first bound. Today it is used as it stands, and I want to keep that, so a missing record does not count as outdated; only a record that differs does. An entry that has been removed from the map is still rebuilt, because the null check remains. Records for positions that no longer exist may linger, but they are tiny and are compared again should the position return.

Comparing at bind time is not enough for pages on screen, since nothing makes them bind again. Each of the three setters therefore calls notifyDataSetChanged after storing a new value. Several calls in a row should cost little, as RecyclerView normally gathers them into one layout pass, and before the adapter is attached there are no observers to hear them. Each setter returns early if the value is the same, which keeps repeated calls with unchanged sizes from redrawing the banner.

That notification does place a condition on callers. RecyclerView rejects such a call while it is computing a layout, and it belongs on the main thread once the adapter is attached. A plain assignment had neither limit. Setting sizes while building a view or in response to an event is fine, and the early return removes the commonest way of tripping over it, namely a layout callback that repeats the same value.

Tests should bind position 0 at height 400, set 600, bind again and check that the map holds a different adapter, then bind once more and check that it is the same one. A second case should swap the item list at an unchanged size and expect a replacement. A third should register a data observer and expect one notification when a padding changes and none when the same value is set again. The comments that describe the old ordering rule and the permanent reuse also have to be rewritten, since both would become false.

@@ -1,9 +1,10 @@
 /*
  * Feeds a banner whose pages each show one CubeDataBean as a GridView of image cells. When a page
  * is bound, it works out each cell's pixel size from the screen width, the paddings and the grid
- * height, then builds a CubeGridAdapter for that page and keeps it by page position. Set the grid
- * height and paddings before pages are bound, because a cached page adapter keeps the sizes from
- * its first bind. Cell clicks go to the OnCubeItemClickListener together with the page position.
+ * height, then builds a CubeGridAdapter for that page and keeps it by page position. A kept adapter
+ * is replaced when its page is bound with another item list or another cell size, so the grid height
+ * and paddings may be set at any time; their setters also rebind the pages already shown.
+ * Cell clicks go to the OnCubeItemClickListener together with the page position.
  */
 package com.dalrotia.cp_cube.adapter;
 
@@ -30,10 +31,14 @@
     public float paddingLeft;
     public float paddingRight;
     /**
-     * Maps page position to its grid adapter; once an entry exists, later binds of that position
-     * reuse it, including its dataList and cell size.
+     * Maps page position to its grid adapter; later binds of that position reuse the entry as long
+     * as the page's dataList and cell size stay the same.
      */
     public HashMap<Integer, CubeGridAdapter> gridAdapters = new HashMap<>();
+    /**
+     * Maps page position to what its entry in gridAdapters was built from.
+     */
+    private final HashMap<Integer, PageLayout> pageLayouts = new HashMap<>();
 
     public int screenWidth;//屏幕宽度
 
@@ -67,9 +72,15 @@
         float gridViewHeight = getGridHeight() - AppConfig.itemSpacing * (bean.rows - 1);
         final int gridViewItemHeight = (int) (gridViewHeight / bean.rows);
 
-        if (!gridAdapters.containsKey(position) || gridAdapters.get(position) == null) {//缓存gridAdapter
+        PageLayout layout = new PageLayout(bean.dataList, gridViewItemWidth, gridViewItemHeight);
+        PageLayout builtLayout = pageLayouts.get(position);
+        // An adapter put into the map from outside before the first bind has no recorded layout and
+        // is used as it is.
+        boolean outdated = builtLayout != null && !builtLayout.matches(layout);
+        if (gridAdapters.get(position) == null || outdated) {//缓存gridAdapter
             CubeGridAdapter gridAdapter = new CubeGridAdapter(context, bean.dataList, gridViewItemWidth, gridViewItemHeight, itemClickListener);
             gridAdapters.put(position, gridAdapter);
+            pageLayouts.put(position, layout);
         }
         holder.gridView.setAdapter(gridAdapters.get(position));
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -85,6 +96,31 @@
 
 
 
+    /**
+     * The inputs a page's grid adapter is built from: its item list and the cell size in pixels.
+     */
+    private static class PageLayout {
+        private final List<CubeDataBean.GridViewItemBean> items;
+        private final int cellWidth;
+        private final int cellHeight;
+
+        PageLayout(List<CubeDataBean.GridViewItemBean> items, int cellWidth, int cellHeight) {
+            this.items = items;
+            this.cellWidth = cellWidth;
+            this.cellHeight = cellHeight;
+        }
+
+        /**
+         * True if an adapter built from this layout also fits the other one. The lists are compared
+         * by identity, because the adapter was handed that very list.
+         */
+        boolean matches(PageLayout other) {
+            return items == other.items
+                    && cellWidth == other.cellWidth
+                    && cellHeight == other.cellHeight;
+        }
+    }
+
     public interface OnCubeItemClickListener {//itemView点击事件
 
         void onGridItemClick(int pagerPosition, CubeDataBean.GridViewItemBean item);
@@ -95,15 +131,27 @@
     }
 
     public void setGridHeight(int gridHeight) {//设置GridView的高度，供外界调用
+        if (this.gridHeight == gridHeight) {
+            return;
+        }
         this.gridHeight = gridHeight;
+        notifyDataSetChanged();
     }
 
     public void setPaddingLeft(float paddingLeft) {
+        if (this.paddingLeft == paddingLeft) {
+            return;
+        }
         this.paddingLeft = paddingLeft;
+        notifyDataSetChanged();
     }
 
     public void setPaddingRight(float paddingRight) {
+        if (this.paddingRight == paddingRight) {
+            return;
+        }
         this.paddingRight = paddingRight;
+        notifyDataSetChanged();
     }
 
 
